When the date string cannot be parsed, getCalendarModel prints the stack trace and carries on with whatever time the shared calendar already held. That is the previous call's date, or on the first call the moment the shared calendar was created. The returned model pairs the caller's string with another day's lunar date, stem-branch names, weekday and almanac texts, and nothing tells the caller that the data is wrong.

An unparseable string should instead give a model that carries only that string. All other display fields should be blank and every almanac text should be "未知". The shared calendar and its weekend flag should stay untouched.

Today the parse sits in a try block that writes straight into calendarUtil2.calendar. That calendar is the one shared through AppContext. When DATE_FORMAT rejects the string, the catch only prints the stack trace, and the method goes on to read calendar.getTime(). The comment above the call already admits this: the rest of the method then describes the earlier date. Every field copied into the model is derived from that stale time: yearMonthStr, dayNum, monthDayLunar, the three stem-branch names, weekCn, shengXiao, isWeekend and the almanac lookup. Only dateStr comes from the argument. So the model is internally inconsistent: it claims to be about one string while describing another day.

Take a first call with a string DATE_FORMAT accepts, say the one for 10 March 2024, followed by a call with "abc". The second call currently returns dateStr "abc" with yearMonthStr "2024年3月" and dayNum 10. It also carries the 2024-03-10 cyclical names and that day's almanac rows, and it sets the shared isWeekend flag again for that Sunday. If "abc" is the very first call, the data is for the instant the shared CalendarUtil was created, which is effectively today. Either way, a caller that shows the model presents a plausible-looking but wrong almanac under an unrelated label.

The fix is to parse into a local Date first and to touch the shared calendar only when parsing succeeds. On failure, the method returns at once with a blank model whose dateStr is the caller's string. The model already has a well-defined blank state. The block near the end sets every display string to "" and the four almanac texts to "未知", and the existing comment says "未知" is what stays when the lookup finds no row. I move that initialisation into a small private helper. The normal path still starts from exactly the same values, and the failure path returns the same shape instead of a second hand-copied list that could drift. Fields the block never set, such as dayNum and the model's isWeekend, keep whatever default CalendarModel gives them, as they would for a freshly constructed model.

I considered three alternatives. The first is throwing an IllegalArgumentException. The method has never thrown for a bad string, though, and callers in the rest of the program probably do not catch anything around it, so a display glitch would become a crash. The second is falling back to the current date. That still labels today's data with the caller's string, which is the same mislabelling in a different form. The third is returning null, which would push a NullPointerException onto every caller that reads the model. A blank model with "未知" texts follows the convention the file already uses for missing almanac data.

Edge cases. DateFormat.parse(String) parses from the start and may ignore trailing text, so a string such as a valid date followed by junk still succeeds and behaves exactly as before. A null argument still reaches dateFormat.parse and fails there as it does today. Lenient parsing, whatever DATE_FORMAT's setting is, is unaffected because the accepted set of strings does not change. The calendarUtil creation on the first call still happens before the parse, so a failing first call leaves a freshly created CalendarUtil with isWeekend false, whereas now the method goes on to set it from that moment's weekday.

Two comments become false and need mending. The class header says the shared calendar and its isWeekend flag are overwritten on every call. That now holds only for calls whose string parses, and the header should mention the blank model. The comment inside the old try block describing the stale-date behaviour goes away with that behaviour. The method's javadoc also gains a sentence about the unparseable case, since callers will notice it.

For valid input nothing changes. The calendar receives the same Date through setTime. The same LunarUtil walk runs, and the model starts from identical field values because the helper assigns the same constants the inline block did. The map keys, the database queries and the returned field values are all unchanged.

A test should pin down two things. First, after a successful call, a call with an unparseable string returns dateStr equal to that string, yearMonthStr and dayCyclica empty, and all four almanac texts "未知". Second, the shared calendar's time and its isWeekend flag after that failed call still equal what the successful call left behind. A third case should confirm that a valid string still yields the same populated model as before.

@@ -4,7 +4,8 @@
  * month and day indices. Those values are turned into display strings held in a local map, and
  * selected map values are copied into the model. Almanac texts come from the almanac SQLite
  * database, looked up for some years by a year-month-day code and otherwise by lunar month and day
- * name. The shared calendar and its isWeekend flag are overwritten on every call.
+ * name. The shared calendar and its isWeekend flag are overwritten on every call whose date string
+ * parses; an unparseable string gives a blank model and leaves both as they were.
  */
 package com.evrenia.compass.tools.calendar.util;
 
@@ -59,9 +60,31 @@
     }
 
     /**
+     * Returns a model with empty display fields and every almanac text set to "未知", the state
+     * getCalendarModel starts from before it copies values in.
+     */
+    private static CalendarModel newBlankModel() {
+        CalendarModel calendarModel = new CalendarModel();
+        calendarModel.dateStr = "";
+        calendarModel.dayCyclica = "";
+        calendarModel.almanacSecondary = "未知";
+        calendarModel.monthCyclica = "";
+        calendarModel.monthDayLunar = "";
+        calendarModel.almanacExtra = "未知";
+        calendarModel.shengXiao = "";
+        calendarModel.almanacTertiary = "未知";
+        calendarModel.weekCn = "";
+        calendarModel.yearCyclica = "";
+        calendarModel.yearMonthStr = "";
+        calendarModel.almanacPrimary = "未知";
+        return calendarModel;
+    }
+
+    /**
      * Parses dateStr with CalendarUtil.DATE_FORMAT, then walks the day count since the lunar base
      * date through lunar year and month lengths to reach the lunar date. AppContext.instance must
-     * be set and its almanac database must open.
+     * be set and its almanac database must open. If dateStr cannot be parsed, the result is a
+     * blank model holding only dateStr.
      */
     public static CalendarModel getCalendarModel(String dateStr) {
         AppContext appContext = AppContext.instance;
@@ -77,13 +100,19 @@
         HashMap hashMap = new HashMap();
         DateFormat dateFormat = CalendarUtil.DATE_FORMAT;
         Calendar calendar = calendarUtil2.calendar;
+        Date parsedDate;
         try {
-            // If parsing fails, the stack trace is printed and the shared calendar keeps its
-            // previous time, so the rest of the method describes that earlier date.
-            calendar.setTime(dateFormat.parse(dateStr));
+            parsedDate = dateFormat.parse(dateStr);
         } catch (ParseException e) {
+            // An unreadable string must not be paired with whatever date the shared calendar
+            // held before, so the stack trace is printed and a blank model carrying only
+            // dateStr is returned; the shared calendar and its isWeekend flag stay as they were.
             e.printStackTrace();
-        }
+            CalendarModel blankModel = newBlankModel();
+            blankModel.dateStr = dateStr;
+            return blankModel;
+        }
+        calendar.setTime(parsedDate);
         Date time = calendar.getTime();
         // Fields are set explicitly because computeFestivals and the string helpers read them.
         // solarFestival must be non-null for the replaceFirst in computeFestivals, and eraName
@@ -349,19 +378,7 @@
         
         // Display fields start empty and each almanac text starts as "未知", which stays in place
         // when the lookup finds no row.
-        CalendarModel calendarModel = new CalendarModel();
-        calendarModel.dateStr = "";
-        calendarModel.dayCyclica = "";
-        calendarModel.almanacSecondary = "未知";
-        calendarModel.monthCyclica = "";
-        calendarModel.monthDayLunar = "";
-        calendarModel.almanacExtra = "未知";
-        calendarModel.shengXiao = "";
-        calendarModel.almanacTertiary = "未知";
-        calendarModel.weekCn = "";
-        calendarModel.yearCyclica = "";
-        calendarModel.yearMonthStr = "";
-        calendarModel.almanacPrimary = "未知";
+        CalendarModel calendarModel = newBlankModel();
         
         // The map was filled above, so this branch always runs.
         if (!hashMap.isEmpty()) {
